The secure keyboard dialog pops up whenever the password field gains focus. If the field is the first focusable view on a screen, or focus moves into it programmatically, the dialog covers the screen before the user has touched anything. Callers should be able to switch this off with `setShowKeyboardOnFocus(false)`, so the dialog opens only when the field is tapped or `showKeyboard()` is called. Current behaviour stays the default.

Today `onFocusChanged` ties the dialog strictly to focus. Any time `focused` is true it calls `showKeyboard()`, and any time it is false it calls `hideKeyboard()`, before handing on to `super.onFocusChanged`. There is no way for the hosting screen to opt out of the first half. A login screen whose only editable view is the password field gets focus on that field when the window comes up. The keyboard dialog then opens immediately, before the user has decided to type. The same happens when code calls `requestFocus` on the field to move the caret there, for example after `setRawText` pre-fills a remembered password.

I want a per-instance switch that defaults to the current behaviour: a boolean field initialised to true, with a public setter and getter. `onFocusChanged` only calls `showKeyboard()` when the switch is on. The hide branch stays unconditional, because a dialog left open on an unfocused field would be wrong in either mode.

I considered reading the option from the layout through `mViewAttr`. That would mean changing `ViewAttr` and the styleable attributes it reads, which live outside this class. A programmatic setter covers the need without touching them. I also considered dropping show-on-focus entirely and relying on touch. That would change behaviour for every existing caller, including keyboard and D-pad navigation into the field. So the default remains true.

The tap path keeps working with the switch off. `onTouchEvent` calls `super.requestFocus()` on every event, which routes through `onFocusChanged` and now skips the show. On `ACTION_UP` it calls `this.showKeyboard()` unconditionally, so a tap still opens the dialog.

Two examples show the difference:
- An activity starts with the field focused and the switch off: today the dialog appears at once; with the switch off, `isKeyboardShowing()` stays false. A tap then opens it on the up event, and `showKeyboard()` returns true.
- With the switch left at its default, a focus gain shows the dialog exactly as before.

Ordering matters slightly in one case. Before, a tap on an unfocused field opened the dialog on the down event through the focus change. With the switch off, it opens on the up event instead.

There are edge cases to document. If the switch is turned off while the dialog is already showing, nothing is dismissed; it only affects the next focus gain. Users who reach the field by hardware keys get no dialog when the switch is off, so a caller choosing that mode must call `showKeyboard()` itself. The comment above the focus branch currently says gaining focus shows the dialog, which is no longer always true, so it needs rewording.

A test should cover three things:
- With the switch off, requesting focus leaves `isKeyboardShowing()` false, and a following up touch event makes it true.
- Losing focus still hides the dialog in both modes.
- A freshly built instance reports the switch as on.

@@ -56,6 +56,9 @@
 
   /** attributes for the EditText and keybaord */
   private ViewAttr mViewAttr = new ViewAttr();
+
+  /** whether gaining focus opens the keyboard dialog */
+  private boolean mShowOnFocus = true;
 
   /**
    * Performs basic EditText handling and delegates the custom keyboard handling
@@ -198,15 +201,38 @@
 
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-    // The dialog follows focus: gaining focus shows it and losing focus dismisses it, before the
-    // normal focus handling runs.
+    // The dialog follows focus: gaining focus shows it unless that has been switched off with
+    // setShowKeyboardOnFocus, and losing focus always dismisses it, before the normal focus
+    // handling runs.
     if (focused) {
-      this.showKeyboard();
+      if (mShowOnFocus) {
+        this.showKeyboard();
+      }
     } else {
       this.hideKeyboard();
     }
 
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+  }
+
+  /**
+   * Choose whether the keyboard dialog opens as soon as this field gains focus. When off, the
+   * dialog still opens on a tap or an explicit {@link #showKeyboard()} call, and losing focus
+   * still dismisses it. A dialog that is already showing is left as it is.
+   * 
+   * @param show false to open the dialog only on a tap or an explicit showKeyboard call
+   */
+  public void setShowKeyboardOnFocus(boolean show) {
+    this.mShowOnFocus = show;
+  }
+
+  /**
+   * Check if gaining focus opens the keyboard dialog.
+   * 
+   * @return true if the dialog is shown on focus (the default)
+   */
+  public boolean isShowKeyboardOnFocus() {
+    return mShowOnFocus;
   }
 
   @Override
